The "impress" array sent with each screenshot is meant to describe what the user can see, but it also reports views that do not appear in the screenshot at all. Children of an INVISIBLE container are listed. Views scrolled out of a ScrollView are listed, and so are views on ViewPager pages beside the current one. Views that extend under the status bar get negative or overlong rectangles. Circle selection then offers targets that are not on the screen. Only views with a visible part on the captured screen should be reported, with rectangles clipped to that part. Each view should appear once.

Today traverseViews decides whether to emit a view with one test: the view's own visibility is VISIBLE and its width and height are positive. The test only gates the view itself, and the walk always goes on into the children. A FrameLayout overlay set to INVISIBLE keeps its size, and so do its children. A TextView inside it that says "Loading" is itself VISIBLE with a positive size, so it lands in the array with "v" = "Loading", although nothing of it is drawn in the screenshot. The same thing happens one level further down for any subtree under a hidden ancestor. Android treats such a subtree as hidden; the current walk does not.

The second gap sits in genImpressedObj. It calls view.getGlobalVisibleRect(rect) and ignores the boolean result. That method clips the view by each ancestor and returns false when nothing is left. Take a TextView whose top lies at 3000 inside a ScrollView, on a window 1920 pixels tall. Its visibility and size pass the test, getGlobalVisibleRect reports false, and the rect that comes back describes no visible area. The code still multiplies it by the scale factor and reports it. ViewPager pages that lie to the left or right of the current page behave the same way. Every one of them shows up in the array as an impress entry, even though none of it is on screen.

The third gap is the status bar. The code computes "t" as (rect.top - statusBarHeight) * scaleFactor. That subtraction tells me the screenshot's origin is probably the bottom edge of the status bar. Anything drawn above that line lies outside the image. The rect is never clipped to that line, though. Take a header with top 40 and bottom 200, a 75 px status bar and a factor of 0.5. Today that header gets "t" = (40 - 75) * 0.5 = -17.5 and "h" = 160 * 0.5 = 80. The box reaches above the image, and its height counts pixels nobody sees. Translucent-status-bar and full-screen layouts make this common.

There is also a smaller flaw. traverseViews builds impressObj, checks it for null, and then puts the result of a second call to genImpressedObj into the array. Every emitted view therefore goes through the text lookup, the resource-name lookup and, for ImageViews, the reflection twice. It also means the null check guards a different object from the one that gets stored. Whatever else I change, the array should receive the object that was checked.

Here is the plan. getImpress builds a screen-area Rect once, from 0 to the root view's width across and from the status bar height to the root view's height down. These are window coordinates, the same system getGlobalVisibleRect reports in. That area is passed down through traverseViews. A new private helper returns the visible part of a view, or null. It returns null when getGlobalVisibleRect reports false, and when Rect.intersect with the screen area leaves nothing. As a final guard it also returns null when the rectangle is empty. traverseViews returns at once for any view that is not VISIBLE, so its whole subtree is skipped. For a VISIBLE view with a positive size it asks the helper for the rectangle and emits the view only when one comes back. That rectangle is handed to genImpressedObj, which stops calling getGlobalVisibleRect itself and just scales the rectangle it is given.

ScreenshotHelper.getStatusBarHeight() lives in another class, and I only know it is used in arithmetic with an int. So I cast it to int when building the Rect. The cast compiles whatever numeric type it returns, and it is a no-op if the type is already int. The subtraction in genImpressedObj stays as it is, so the "t" formula does not change.

I considered pruning the subtree only on GONE, since a GONE group usually has zero size anyway. INVISIBLE is the case that really leaks, because an INVISIBLE group keeps its layout size. Any state other than VISIBLE means nothing beneath it is drawn, so the single check != View.VISIBLE covers both cases. I also considered skipping the children of a group whose own visible rectangle is empty. That would save some work. But with clipChildren turned off, a child may draw outside its parent, and checking that flag needs a newer API level. So the walk still visits children of zero-sized or off-screen VISIBLE groups. The helper then judges each child on its own clipped rectangle.

I also thought about views with zero alpha and views hidden behind opaque siblings. Both are real cases of "not seen". But alpha needs an API level I cannot be sure the SDK targets. Occlusion would need guesses about opaque backgrounds. Both would make the rule fuzzy. Visibility plus geometric clipping is precise, and it covers the cases the present code gets plainly wrong.

The path index must not move. The loop still runs over every child index, and skipped children still take up their slot. A TextView at position 2 under "/LinearLayout[0]" still gets "/LinearLayout[0]/TextView[2]", even if position 1 is hidden. That keeps "x" stable for whatever matches it on the other end, and I will say so in the traverseViews comment. The keys and value formats of each entry do not change either: "x", "n", "l", "t", "w", "h", "v", "en" and "ep". Only the set of entries gets smaller, and the boxes of partly hidden views get tighter.

Now the examples under the new lines. The INVISIBLE overlay and its "Loading" TextView produce no entries, because the walk stops at the overlay. The TextView at top 3000 in the ScrollView gets null from the helper and is left out. The header from 40 to 200 is intersected with the screen area, so its top becomes 75. It now gets "t" = (75 - 75) * 0.5 = 0 and "h" = (200 - 75) * 0.5 = 62.5, while "l" and "w" keep their old values. A view fully under the status bar, with a bottom of 75 or less, fails the intersection and is dropped. A view that is fully on screen, say with a top of 300, still gets "t" = 112.5, exactly as before.

The traversal starts at the root's first child with an empty path, as today. Its rectangle is clipped like any other view's. So the content root's entry now starts below the status bar instead of reaching into it.

Several comments become false and need rewriting. The file header says the array holds each visible, non-empty view and describes the check as purely visibility and size. The traverseViews comment says children of a hidden group are still visited. The genImpressedObj comment talks about getGlobalVisibleRect, and its example should now note that "t" cannot go negative. The private signatures of traverseViews and genImpressedObj gain a Rect parameter. Both are private, so only getImpress and traverseViews call them. getScreenShotInfo and its output shape stay as they are for the socket caller, which builds a ScreenshotInfo from an activity and calls getScreenShotInfo.

A test should pin down several cases. A child of an INVISIBLE parent is absent. A child scrolled out of a ScrollView is absent, while a visible sibling is present. A view straddling the status bar has "t" equal to 0 and a reduced "h". The path of a visible child keeps its index when an earlier sibling is hidden. Each visible view appears exactly once. With a mocked scale factor of 0.5 and a status bar of 75, the view at top 300 should still report 112.5.

@@ -1,11 +1,14 @@
 /*
  * Builds a JSON snapshot of the activity it was created with: its title, its class's simple name,
  * the scaled screenshot size, a Base64 screenshot and an "impress" array. The "impress" array
- * describes each visible, non-empty view in the window. getScreenShotInfo captures the screen
- * through ScreenshotHelper, then getImpress walks the view tree depth-first through traverseViews,
- * which calls genImpressedObj on each view that passes the visibility and size check. View
- * rectangles are multiplied by ScreenshotHelper's scale factor and moved up by the status bar
- * height. If the activity has already been collected, the result is an empty JSON object.
+ * describes each view that can actually be seen in the screenshot. getScreenShotInfo captures the
+ * screen through ScreenshotHelper, then getImpress works out the visible screen area (the window
+ * below the status bar) and walks the view tree depth-first through traverseViews. A subtree whose
+ * root is not VISIBLE is skipped as a whole. Any other view with a non-empty size is emitted
+ * through genImpressedObj only when its rectangle, clipped by its ancestors and by the visible
+ * screen area, still has some part left. That clipped rectangle is multiplied by
+ * ScreenshotHelper's scale factor and moved up by the status bar height, so no "t" is negative.
+ * If the activity has already been collected, the result is an empty JSON object.
  */
 package io.growing.android.sdk.circle;
 
@@ -75,24 +78,37 @@
     private JSONArray getImpress(Activity activity) {
         JSONArray jsonArray = new JSONArray();
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        // Only the part of the window below the status bar ends up in the screenshot: "t" is
+        // measured from the status bar's lower edge. Every view rectangle is clipped to this area,
+        // in window coordinates, before it is reported.
+        Rect screenArea = new Rect(0, (int) ScreenshotHelper.getStatusBarHeight(),
+                root.getWidth(), root.getHeight());
         // The walk starts at the root view's first child with an empty path, so that view's own
         // "x" is "" and its children get paths such as "/LinearLayout[0]".
         View decorView = root.getChildAt(0);
-        traverseViews(decorView, "", activity, jsonArray);
+        traverseViews(decorView, "", activity, screenArea, jsonArray);
         return jsonArray;
     }
 
     /**
-     * The visibility and size test only decides whether this view is emitted; children of a hidden
-     * or zero-sized group are still visited. The index in a path counts every child, hidden ones
-     * included: a TextView at position 2 under "/LinearLayout[0]" gets
-     * "/LinearLayout[0]/TextView[2]".
-     */
-    private void traverseViews(View view, String x, Activity activity, JSONArray jsonArray) {
-        if (view.getVisibility() == View.VISIBLE && view.getHeight() > 0 && view.getWidth() > 0) {
-            JSONObject impressObj = genImpressedObj(x, view, activity);
-            if (impressObj != null)
-                jsonArray.put(genImpressedObj(x, view, activity));
+     * A view that is not VISIBLE hides its whole subtree, so neither it nor any of its descendants
+     * is emitted. A VISIBLE view is emitted only when it has a non-empty size and some part of it
+     * survives clipping by its ancestors and by screenArea. Its children are visited either way,
+     * because each child is judged on its own clipped rectangle. The index in a path still counts
+     * every child, hidden and off-screen ones included: a TextView at position 2 under
+     * "/LinearLayout[0]" gets "/LinearLayout[0]/TextView[2]".
+     */
+    private void traverseViews(View view, String x, Activity activity, Rect screenArea, JSONArray jsonArray) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getHeight() > 0 && view.getWidth() > 0) {
+            Rect visibleRect = getVisibleRect(view, screenArea);
+            if (visibleRect != null) {
+                JSONObject impressObj = genImpressedObj(x, view, visibleRect, activity);
+                if (impressObj != null)
+                    jsonArray.put(impressObj);
+            }
         }
 
         if (view instanceof ViewGroup) {
@@ -100,26 +116,47 @@
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
                 String childX = x + "/" + child.getClass().getSimpleName() + "[" + String.valueOf(i) + "]";
-                traverseViews(child, childX, activity, jsonArray);
-            }
-        }
-
-    }
-
-    /**
-     * Returns null only when a JSONException is thrown; traverseViews then adds nothing for that
-     * view.
-     */
-    private JSONObject genImpressedObj(String s, View view, Activity activity) {
+                traverseViews(child, childX, activity, screenArea, jsonArray);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the part of the view that appears in the screenshot, in window coordinates, or null
+     * when nothing of it is left. getGlobalVisibleRect already clips the view by its ancestors and
+     * reports false when that leaves nothing, for example for a view scrolled out of a ScrollView
+     * or a ViewPager page beside the current one. The result is then clipped to screenArea, so a
+     * view reaching under the status bar keeps only its part below it, and a view lying entirely
+     * under it is dropped.
+     */
+    private Rect getVisibleRect(View view, Rect screenArea) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return null;
+        }
+        if (!rect.intersect(screenArea)) {
+            return null;
+        }
+        if (rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * rect is the visible part of the view as returned by getVisibleRect. Returns null only when a
+     * JSONException is thrown; traverseViews then adds nothing for that view.
+     */
+    private JSONObject genImpressedObj(String s, View view, Rect rect, Activity activity) {
         JSONObject object = new JSONObject();
         try {
             String viewName = view.getClass().getSimpleName();
             object.put("x", s);
             object.put("n", viewName);
-            Rect rect = new Rect();
-            // getGlobalVisibleRect gives only the visible part in window coordinates. For example,
-            // a top of 300 with a 75 px status bar and a factor of 0.5 gives "t" = 112.5.
-            view.getGlobalVisibleRect(rect);
+            // rect is already clipped to the area below the status bar, in window coordinates. For
+            // example, a top of 300 with a 75 px status bar and a factor of 0.5 gives "t" = 112.5,
+            // and a view whose top reached under the status bar starts at "t" = 0.
             double scaleFactor = ScreenshotHelper.getScaledFactor();
             object.put("l", rect.left * scaleFactor);
             object.put("t", (rect.top - ScreenshotHelper.getStatusBarHeight()) * scaleFactor);
